The 3G/4G plan list can be long, and the screen that shows it has no way to narrow it down. A user looking for a particular amount such as 399, a validity such as 28 days, or a feature such as "2GB" has to scroll through every row. The list should be filterable by a typed query matched against each plan's price, validity and description, without case sensitivity. Typing the price as it is displayed, with the rupee sign, should still work. Clearing the query should bring back the full list. Tapping a filtered row must still open recharge with that row's own plan.

Today the adapter holds one list, `planListModels`, which the constructor sets to the caller's `ArrayList<_3G4G>` without copying it. Every position in that list becomes a row, and `getItemCount` returns its size. Nothing can change which plans are visible. A caller that wants fewer rows has two options, both poor: build a new adapter, or mutate the list it passed in. Mutating that list would also destroy the data it needs to restore the full view.

The feature is a single public method that takes a query string and narrows the visible rows. To do that the adapter has to tell apart the plans it owns from the plans it currently shows. I plan to add a second field, `allPlans`, set to the caller's list exactly as given. `planListModels` becomes the list of plans currently shown. The two point at the same list until a filter narrows it. Keeping the name `planListModels` and its package visibility means `onBindViewHolder` and `getItemCount` need no changes, because they already read that field. The existing field comment says the adapter keeps the caller's list and not a copy. That will stop being true of `planListModels` once it can hold a filtered list, so I will move that statement to `allPlans` and rewrite the comment on `planListModels`.

I considered filtering by removing items from the caller's list and keeping a backup copy. I rejected it because the caller in `MobileRechargeActivity` builds the list through `plans(...)` and probably expects it to stay as it is. Another option was implementing Android's `Filterable` with a `Filter` subclass. That is built for asynchronous filtering of large data sets, with `performFiltering` running off the main thread. A recharge plan list is small, so a synchronous method that builds a new `ArrayList` and calls `notifyDataSetChanged` is simpler and matches how small this adapter is. I will suppress the `NotifyDataSetChanged` lint warning with `@SuppressLint`, which the file already imports. A whole-list refresh is the honest choice here, since the visible set can change arbitrarily between two queries.

For matching, I will lower-case both the query and each field with `Locale.ROOT`, so results do not depend on the device locale. That is why `java.util.Locale` has to be imported. I will trim the query so stray spaces from a text box do not leave the list empty. Rows show the price as "₹ " followed by `getRs()`, but the stored value has no sign. A user who types what they see, "₹ 399", would otherwise match nothing. So I will strip the rupee sign from the query before trimming. The fields searched are exactly the three shown on the row: `getRs()`, `getValidity()` and `getDesc()`. Searching operator, circle or mobile number would be pointless, because those are the same for every plan in this list.

Edge cases: a null or empty query, and a query that is empty after stripping and trimming (for example just "₹"), show every plan again. In that case `planListModels` points back at `allPlans` itself, not at a copy, so the unfiltered view behaves exactly as it does today. A plan field that is null simply does not match, instead of throwing. `setText` with a null value shows nothing, so null fields are possible in principle. I will handle that in a small private helper that checks for null before lower-casing. A query that matches nothing gives an empty list, and `getItemCount` returns zero.

Taps stay correct after filtering. The click listener captures final copies of the bound plan's values, and filtering rebinds every visible row. So row positions in the filtered list always map to the plan that is drawn there. The extras sent to `MobileRechargeActivity` still carry the raw `getRs()` value without the sign.

A worked example uses two plans. Plan A has rs "399", validity "28 days" and description "Unlimited calls, 2GB/day". Plan B has rs "19", validity "1 day" and description "1GB data". Today both always appear. With the new method, the query "GB" becomes the needle "gb". It matches "2gb/day" in A and "1gb data" in B, so both remain. The query "₹ 399" becomes "399" after the sign is stripped and the text trimmed. It matches only A's price, so one row remains. The query "28 DAYS" becomes "28 days" and matches only A's validity.

One consequence of keeping `allPlans` as the caller's own list is that plans the caller adds to it later are included the next time a filter runs. If the caller adds plans without calling the filter, the view still shows whatever `planListModels` currently points to. That matches today's behaviour, where the adapter already reflects later changes to the caller's list.

A test should pin down several behaviours: case-insensitive matching on each of the three fields, and that a query with a leading rupee sign matches on price. It should check that null and blank queries restore `getItemCount` to the full size, and that a null description neither matches nor throws. It should also check that the caller's list is unchanged in size and order after any filter.

The existing caller constructs the adapter with `new Plan3G4GListAdapter(plans(records.get_3G4G()), this)`. It compiles and behaves exactly as before, since the constructor signature is the same and no filter runs until something calls it.

@@ -22,18 +22,52 @@
 import com.valrinia.RechargeActivity.MobileRechargeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Plan3G4GListAdapter extends RecyclerView.Adapter<Plan3G4GListAdapter.ViewHolder> {
     /**
-     * Overwritten by the constructor argument; the adapter keeps the caller's list itself, not a
-     * copy.
+     * The constructor argument; the adapter keeps the caller's list itself, not a copy, and
+     * filter never modifies it.
+     */
+    ArrayList<_3G4G> allPlans;
+    /**
+     * The plans currently shown: the same list as allPlans until filter narrows it.
      */
     ArrayList<_3G4G> planListModels = new ArrayList<>();
     Context context;
 
     public Plan3G4GListAdapter(ArrayList<_3G4G> planListModels, Context context) {
+        this.allPlans = planListModels;
         this.planListModels = planListModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the plans whose price, validity or description contains the query, ignoring
+     * case, surrounding spaces and a rupee sign typed as displayed; a null or blank query shows
+     * every plan again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.replace("₹", "").trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            planListModels = allPlans;
+        } else {
+            ArrayList<_3G4G> matches = new ArrayList<>();
+            for (_3G4G plan : allPlans) {
+                if (contains(plan.getRs(), needle)
+                        || contains(plan.getValidity(), needle)
+                        || contains(plan.getDesc(), needle)) {
+                    matches.add(plan);
+                }
+            }
+            planListModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
